A training filler that extends FreeTrainingFiller has no way to choose its own share card background. The background comes from a fixed choice on sportType inside buildShareInfo, so a new training type shares with the default thumbnail until somebody also edits the base class. The only alternative is to override buildShareInfo and repeat its texts. Let a subclass supply just its share background and keep the calorie and time texts it inherits. Existing training types, including HIIT and the elliptical trainer, must keep the backgrounds they have today without any change to their fillers.

buildShareInfo does two separate jobs at the moment. It builds the two share texts from calorie and costTime, and it picks shareBgId with a when expression on dataModel.sportType. The texts suit any training type that is measured by calories and time, while the background belongs to one particular type. Because both jobs sit in one method, a subclass cannot replace the background without replacing the texts as well.

The comment at the top of the file already admits the awkwardness. It says that a subclass which only overrides getDefaultOffset still gets its share background from the sportType switch, and that a new training type therefore needs a branch there as well as its own filler. HIITFiller shows how such subclasses are meant to look: it extends this class and returns R.drawable.sport_type_hiit from getDefaultOffset in a single line. The share background deserves an equally small override.

Forgetting the branch is easy, because nothing fails when it is missing. The else branch returns R.drawable.default_sport_records_thumbnail, so the code compiles and the share card still appears, only with a generic picture. The author of a new filler has no signal in their own class that a second place needs attention.

I will move the choice into a protected open method, getTrainingShareBgId, and have buildShareInfo call it. Its default body is the same when expression with the same four results. The method is protected because only fillers in this hierarchy have a reason to supply the value, and buildShareInfo remains the way to obtain the finished share content. An override can return a fixed drawable or read dataModel, since the method runs when the share content is built and not during construction.

I considered an optional constructor parameter for the background. It would also work, but this class already lets subclasses supply a drawable by overriding getDefaultOffset, and a second mechanism for the same sort of value would be harder to follow. I also considered deriving the share background from getDefaultOffset. That would be wrong, because the two use different drawables: for free training, getDefaultOffset returns sport_type_free_training, whereas the share card uses sport_record_freedom.

The HIIT and elliptical branches could logically live in their own fillers once the method exists. I am leaving them in the default body, because those fillers do not override the new method, and dropping the branches here would silently turn their share backgrounds into the default thumbnail. They can move later, one filler at a time. The else branch stays too, so a subclass that overrides nothing new still gets a usable picture.

Two records show the effect. For one whose sportType equals SportType.TYPE_HIIT.typeServer, the present switch gives R.drawable.sport_record_hiit, and the default method gives the same value, so the SportShareInfo is unchanged. Now take a new subclass whose sportType matches none of the three branches. Today its shareBgId is R.drawable.default_sport_records_thumbnail whatever the subclass does, short of overriding all of buildShareInfo. Afterwards, if it overrides getTrainingShareBgId to return its own drawable, that drawable becomes shareBgId, while topContent and middleContent are still built by the inherited code. If its calorie value is 123.9, the share text still uses 123, because the toInt call is untouched.

The comments have to follow the code. The file header currently states that a new type needs a branch in the switch, which stops being true, so it should name the override and say when the switch still applies. The class comment carries only a file name, and it is a good place to tell the author of a subclass which two drawables to supply. One thing still has to be checked: AbsSportTypeFiller should not already declare a member called getTrainingShareBgId. The name is specific enough that a clash is unlikely.

Tests should pin both sides of this. One set should check the default results: the free training, elliptical trainer and HIIT types each keep their current drawable, and an unmatched sportType gives the default thumbnail. Another should use a small test subclass that overrides only the new method, then assert that buildShareInfo carries its drawable along with the same top and middle texts that the base class produces for the same record. That second check matters most, because keeping the inherited texts is the reason for separating the background from them.

@@ -1,8 +1,9 @@
 /*
  * Builds result content for training records where calories and elapsed time drive every output
- * and distance is not read. FreeTrainingFiller is open. Subclasses that only override
- * getDefaultOffset still get their share background from the sportType switch here, so a new
- * training type needs a branch there as well as its own filler.
+ * and distance is not read. FreeTrainingFiller is open. A subclass supplies its own share
+ * background by overriding getTrainingShareBgId, so a new training type does not need a branch
+ * in this file. Subclasses that only override getDefaultOffset still get their share background
+ * from the sportType switch in getTrainingShareBgId.
  */
 package com.vivo.health.v2.result.filler
 
@@ -17,6 +18,11 @@
 
 /**
  * FileName: FreeTrainingFiller
+ *
+ * Base filler for training types that are measured by calories and time. A subclass for a new
+ * type normally overrides [getDefaultOffset] for its type drawable and [getTrainingShareBgId]
+ * for its share background. The share texts are inherited unless [buildShareInfo] itself is
+ * overridden.
  */
 open class FreeTrainingFiller(sportDataModel: SportDataModel) :
     AbsSportTypeFiller(sportDataModel) {
@@ -26,21 +32,7 @@
         // card.
         val topContent = getString(R.string.sport_share_content_health_watch, getString(R.string.sport_share_content_training, dataModel.calorie.toInt()))
         val middleContent = getString(R.string.sport_result_used_time) + "：" + dataModel.costTime.timestampToTimeHHMMSS()
-        // Types without a branch fall back to the default thumbnail.
-        val shareBgId = when(dataModel.sportType) {
-            SportType.TYPE_FREE_TRAINING.typeServer -> {
-                R.drawable.sport_record_freedom
-            }
-            SportType.TYPE_ELLIPTICAL_TRAINER.typeServer -> {
-                R.drawable.sport_record_elliptical_machine
-            }
-            SportType.TYPE_HIIT.typeServer -> {
-                R.drawable.sport_record_hiit
-            }
-            else -> {
-                R.drawable.default_sport_records_thumbnail
-            }
-        }
+        val shareBgId = getTrainingShareBgId()
 
         // No screenshot link is passed, unlike the outdoor fillers that forward screenshotUrl.
         return SportShareInfo(topContent, middleContent, null, shareBgId)
@@ -60,6 +52,28 @@
         return R.drawable.sport_type_free_training
     }
 
+    /**
+     * Drawable used as the background of the share card. Override it to give a training type its
+     * own background while keeping the share texts from [buildShareInfo].
+     */
+    protected open fun getTrainingShareBgId(): Int {
+        // Types without a branch fall back to the default thumbnail.
+        return when(dataModel.sportType) {
+            SportType.TYPE_FREE_TRAINING.typeServer -> {
+                R.drawable.sport_record_freedom
+            }
+            SportType.TYPE_ELLIPTICAL_TRAINER.typeServer -> {
+                R.drawable.sport_record_elliptical_machine
+            }
+            SportType.TYPE_HIIT.typeServer -> {
+                R.drawable.sport_record_hiit
+            }
+            else -> {
+                R.drawable.default_sport_records_thumbnail
+            }
+        }
+    }
+
     override fun buildSummaryItems(): MutableList<Pair<String, String>> {
         val list = mutableListOf<Pair<String, String>>()
         dataModel.apply {
